When the game header's views don't match what the game detail binding expects, the failure is hard to act on. A header view of the wrong class fails without naming its id, and a missing view fails without saying the header was searched. Both failures, and a missing header itself, should say which view is wrong and where. Exception types and successful binding should stay as they are.

`IncludeGameInfo` fills nine properties with bare `root.findViewById` calls, and the compiler infers each target type from the property declaration. Two things can go wrong. If the id is absent, null reaches a non-null property and Kotlin's own null check throws a `NullPointerException`. That exception describes at most the source expression and says nothing about `include_game_info`. If the id exists on a view of another class, the implicit cast throws a `ClassCastException` that names two classes but no id. Six of the nine properties are `TextView`, so that message alone cannot tell which of them failed.

Where the search happens matters here. The comment above the properties says that lookups start from the include's root to find the header's own copies of these ids. Someone who sees a complaint about `score_text` could therefore check the wrong part of the screen. The header root has the same weakness: if `include_game_info` is absent, null goes straight into the `IncludeGameInfo` constructor call. That can happen easily, because Android ignores the id on an include tag when the included layout's root is a merge tag.

Suppose `tag_list` becomes a `LinearLayout`. Today the cast fails with a message that pairs `android.widget.LinearLayout` with the `RecyclerView` class and omits the id. With the new lookup it reads "View tag_list inside include_game_info is android.widget.LinearLayout, not androidx.recyclerview.widget.RecyclerView". If `score_text` is removed from the header, the generic null failure becomes "No view score_text inside include_game_info". If the header itself is missing, the message is "No view include_game_info inside fragment_game_detailnew".

I want one private lookup inside `IncludeGameInfo`, with a reified type parameter, so that each property still states its type only once and the wrong-class check happens where the id is known. Making the properties nullable would only move the failure to whoever fills the header, and would break code that reads them as non-null. I keep `NullPointerException` and `ClassCastException` instead of switching to `IllegalStateException`, because only the text needs to improve. The id's name comes from `getResourceEntryName`, which runs only after a lookup has failed, so a healthy layout pays nothing for it. The header root gets its own check at the call site, since its message must name the outer layout instead of the include. The direct lookups that follow, such as `downloadButton`, stay as they are: they search the whole layout, so they don't raise the question of which part was searched.

`DataBinderMapperImpl` constructs this binding from a root view, and that call works unchanged. A subclass of the expected widget must still be accepted, and the `is` check accepts it just as the cast does. Tests should bind a correct layout and get the same view instances, then cover a missing header view, a header view of the wrong class and a missing header, checking both the exception type and the id in the message.

@@ -29,22 +29,36 @@
          * Every lookup here starts from the include's root, so it finds the header's own copies of
          * these ids.
          */
-        val gameIcon: ImageView = root.findViewById(R.id.game_icon)
-        val gameNameText: TextView = root.findViewById(R.id.game_name_text)
-        val subNameText: TextView = root.findViewById(R.id.sub_name_text)
-        val discountText: TextView = root.findViewById(R.id.discount_text)
-        val discountIcon: ImageView = root.findViewById(R.id.discount_icon)
-        val scoreText: TextView = root.findViewById(R.id.score_text)
-        val tagList: RecyclerView = root.findViewById(R.id.tag_list)
-        val doubleEndedText: TextView = root.findViewById(R.id.double_ended_text)
-        val zhongwanbiText: TextView = root.findViewById(R.id.zhongwanbi_text)
+        val gameIcon: ImageView = root.headerView(R.id.game_icon)
+        val gameNameText: TextView = root.headerView(R.id.game_name_text)
+        val subNameText: TextView = root.headerView(R.id.sub_name_text)
+        val discountText: TextView = root.headerView(R.id.discount_text)
+        val discountIcon: ImageView = root.headerView(R.id.discount_icon)
+        val scoreText: TextView = root.headerView(R.id.score_text)
+        val tagList: RecyclerView = root.headerView(R.id.tag_list)
+        val doubleEndedText: TextView = root.headerView(R.id.double_ended_text)
+        val zhongwanbiText: TextView = root.headerView(R.id.zhongwanbi_text)
+
+        /** Finds a header view; a failure names the id and, for a wrong class, both classes. */
+        private inline fun <reified T : View> View.headerView(id: Int): T {
+            val found: View? = findViewById(id)
+            if (found is T) return found
+            val name = resources.getResourceEntryName(id)
+            if (found == null) throw NullPointerException("No view $name inside include_game_info")
+            throw ClassCastException(
+                "View $name inside include_game_info is ${found.javaClass.name}, not ${T::class.java.name}"
+            )
+        }
     }
 
     /**
      * The view with id include_game_info is found first, and the header's views are then searched
      * within it.
      */
-    val includeGameInfo = IncludeGameInfo(root.findViewById(R.id.include_game_info))
+    val includeGameInfo = IncludeGameInfo(
+        root.findViewById<View>(R.id.include_game_info)
+            ?: throw NullPointerException("No view include_game_info inside fragment_game_detailnew")
+    )
     val downloadButton: AnimDownloadProgressButton = root.findViewById(R.id.download)
     val favoriteButton: ImageView = root.findViewById(R.id.favorite_button)
     val shareText: TextView = root.findViewById(R.id.share_text)
